When a chat image fails to load, the listener hides the error icon along with the white mask and the loading animation. A picture that never arrived therefore leaves no sign in the conversation, and the failure reaches only the log.

Let whoever creates the listener ask for the error icon to be shown on a failed load. This should apply only to messages that have been sent; for any other status, or no message at all, a failure keeps hiding all three views. The option is off by default, so existing callers see no difference, and a successful load behaves as it does today.

A failed load is treated here as a reason to clean up. After the log line, onLoadFailed sets chatImageError, chatImageWhiteMask and chatImageLoading to GONE and returns false. Hiding the mask and the animation is right, because nothing is in progress any more. Hiding the error icon is the awkward part: the listener holds a view that its own comment calls an error icon, and at the one moment it knows for certain that something went wrong, it takes that view away. Unless the request has an error drawable configured elsewhere, the reader of the chat gets no hint.

I don't want to turn the icon on for everybody. MessageListRecyclerViewAdapter constructs this listener, and it may well depend on a failed load leaving the image clear. So the choice belongs in the constructor, as a last parameter that defaults to false. The existing construction keeps compiling and gets the same visibilities as now, and the adapter can opt in later by passing true. A public mutable property would also work, but every other input here is a private val fixed at construction, and a listener whose behaviour can change halfway through a load is harder to reason about.

The sent status needs care. onResourceReady touches the overlays only when item.message?.sentStatus is SENT; otherwise it leaves them alone. If a failed load showed the icon for a message still being sent, and a later load into the same views succeeded while the message was still unsent, nothing in this listener would take the icon down again. It could also be mistaken for a sending error, which is probably what the icon means for unsent messages. Requiring SENT on the failure side as well makes the two callbacks symmetrical: whatever status allows the icon to appear also allows a later success to clear it.

Take a message with status SENT whose image fails. Today all three views end up GONE. With the option on, chatImageError becomes VISIBLE while the mask and the animation are GONE; with the option off, the result is all GONE, as before. Now take a message with status SENDING, or an item whose message is null, with the option on. The comparison with SENT is false, so the icon is hidden and the outcome is again three times GONE, exactly what the present lines give.

Both callbacks then need the same status test and nearly the same three assignments, so I put each in a small private function. The overlay one takes a flag for the icon and always hides the other two, which means the failure and success paths can't drift apart. On success the flag is false, so a sent message still gets its id added to adapter.hasLoadedImage and all three views hidden. The order of the assignments changes slightly there, but they all happen within one callback, so nothing is drawn in between. A failure still records nothing in hasLoadedImage, which is right, since no image was loaded.

Some things deliberately stay put. Both callbacks keep returning false, so Glide and the target go on handling the placeholder and the drawable. The log call is untouched. I also don't consult isFirstResource: the icon says that the requested image did not load, and that holds even if an earlier resource is already on display. The description at the top of the file says that a failure hides the overlays, so it has to mention the exception.

Tests should pin the failure callback for four cases: option off with SENT, and option on with SENT, SENDING and a null message. Only the second leaves the icon VISIBLE, and the mask and the animation are GONE in all of them. One more should fail a SENT message with the option on and then deliver a success to the same listener, checking that the icon goes away and the id is recorded. How recycled rows reset the icon is the adapter's business, and that still has to be checked before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for one chat image that updates three overlay views and the adapter's shared
- * state. A failed load is logged and the overlays are hidden. A successful load hides them only
- * when the message has been sent, and also records the message id in the adapter.
+ * state. A failed load is logged and the overlays are hidden; if the caller asks for it, the error
+ * icon is shown instead when the message has been sent. A successful load hides them only when the
+ * message has been sent, and also records the message id in the adapter.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -22,7 +23,8 @@
     private val chatImageError: ImageView, // 错误icon
     private val chatImageWhiteMask: View, // 白色遮罩
     private val chatImageLoading: ImageView, // loading动画
-    private val adapter: MessageListRecyclerViewAdapter
+    private val adapter: MessageListRecyclerViewAdapter,
+    private val showErrorOnLoadFailure: Boolean = false // 已发送消息的图片加载失败时，是否显示错误icon
 ) :
     RequestListener<Drawable> {
 
@@ -35,10 +37,10 @@
         // The log includes the URL, the item and the Glide exception, so a failure can be traced
         // back to its message.
         LogUtils.e("imageUrl = $imageUrl \n item = $item \n e = $e")
-        // On failure all three overlays are hidden, the error icon included.
-        chatImageError.visibility = View.GONE
-        chatImageWhiteMask.visibility = View.GONE
-        chatImageLoading.visibility = View.GONE
+        // On failure all three overlays are hidden, unless the caller asked for the error icon and
+        // the message has been sent. For any other status the icon stays hidden, because a later
+        // successful load would not take it down again.
+        finishLoading(showError = showErrorOnLoadFailure && isMessageSent())
         // Returning false leaves failure handling to Glide and the target.
         return false
     }
@@ -52,14 +54,27 @@
     ): Boolean {
         // Only a message whose sentStatus is SENT changes anything; a null message or another
         // status leaves the overlays as they were.
-        if (item.message?.sentStatus == Message.SentStatus.SENT) {
+        if (isMessageSent()) {
             // hasLoadedImage lives in the adapter, so the record is shared across all bound items.
             adapter.hasLoadedImage.add(item.messageId)
-            chatImageWhiteMask.visibility = View.GONE
-            chatImageLoading.visibility = View.GONE
-            chatImageError.visibility = View.GONE
+            finishLoading(showError = false)
         }
         // Returning false lets Glide still set the drawable on the target.
         return false
     }
+
+    /** Whether the message has the status SENT; a null message counts as not sent. */
+    private fun isMessageSent(): Boolean =
+        item.message?.sentStatus == Message.SentStatus.SENT
+
+    /**
+     * Hides the white mask and the loading animation, and shows or hides the error icon.
+     *
+     * @param showError whether the error icon is shown on the image
+     */
+    private fun finishLoading(showError: Boolean) {
+        chatImageError.visibility = if (showError) View.VISIBLE else View.GONE
+        chatImageWhiteMask.visibility = View.GONE
+        chatImageLoading.visibility = View.GONE
+    }
 }
